Loading the salon QR screen treats being cancelled as a failure. If the user leaves while the token or the bitmap is still being prepared, the load logs an error and answers with a logic error, although nothing went wrong. Failures are also hard to place: a problem while drawing the code or reading the footer text is logged as a token problem. Cancellation should pass through untouched, and each step should answer for its own failures under its own name in the log. Step order, the loaded result and the error outcomes for real failures should stay as they are.

The load has three steps: fetch the token, turn it into a bitmap, read the footer text. Today they are chained by callbacks. init passes a lambda to getToken, which calls it as nextStep with the token; inside it getQrCodeBitmap receives another lambda and calls that with the bitmap; getBottomText sits innermost and builds LoadedAction. Every function therefore returns a SalonQrShowAction, even though the first two are really producing a string and a bitmap.

The trouble comes from where nextStep is called. Both getToken and getQrCodeBitmap invoke it inside their own try, and both catch Throwable. So the try in getQrCodeBitmap covers not only generateCode but the footer read as well, and the one in getToken formally covers everything. A step ends up responsible for work that is not its own, and the existing comment in getToken admits as much.

The log shows this directly. The catch in getQrCodeBitmap writes "getToken: ", the same label the token step uses. Suppose the repository returns Success with the value "abc", the generator returns a bitmap, and getTextByKey then throws an IllegalStateException. Under the present lines the exception leaves getBottomText, lands in the catch of getQrCodeBitmap, is logged as "getToken: " and becomes LogicErrorAction. Anyone reading that entry starts with the auth token, which was fine.

Cancellation is the more serious half. In coroutines it travels as a CancellationException, and catch (e: Throwable) takes it like any other exception. Suppose the surrounding coroutine is cancelled while getAuthToken is suspended. Under the present lines that exception is logged at error level and getToken returns LogicErrorAction, so a coroutine that was asked to stop carries on with an ordinary result. The processor is bound as a ViewModel, so leaving the screen mid-load is probably the usual way for this to happen.

The smallest remedy would be to rethrow CancellationException in the two existing catches and correct one label. That settles cancellation, but the footer read would still run under the bitmap step's try, so its failure would carry the bitmap step's name instead of the token's. The label cannot be right for both while one catch serves two steps. The nesting is the cause, so I want to remove it and not adjust the text around it.

I therefore make each step return its own outcome. A small private sealed type, StepResult, is either Done with a value or Failed with the action that ends the load. getToken gives a StepResult of String, getQrCodeBitmap one of Bitmap, and getBottomText one of String, which is what the text lookup probably returns given how its result is used. None of them needs to know what comes next, and getBottomText no longer takes a bitmap merely to hand it on to LoadedAction.

With that, init can be read from top to bottom. A private inline helper, valueOr, unwraps Done or hands the failed action to a lambda whose type is Nothing, so init can write return it and leave at the first failure. I considered throwing a private exception that carries the action, but that would put ordinary outcomes such as Timeout back onto the exception path I am trying to clear. The standard Result type does not fit well either, since its failure side holds a Throwable and here it has to hold a logic or network action.

The mapping of outcomes has to stay exact. MessageResult.Error still ends in LogicErrorAction, Timeout in NetworkErrorAction, and only Success goes on. A null bitmap and a null footer text both remain logic errors. The footer step needs a try of its own now, because it used to be protected by the token and bitmap steps around it; without one, an exception from the text lookup would escape init, where today it becomes LogicErrorAction. Order stays token, bitmap, text, so a Timeout still means that no bitmap is generated.

Going back to the two examples, with the new lines the IllegalStateException from the footer lookup is caught in getBottomText, logged as "getBottomText: ", and init returns the same LogicErrorAction as before. The cancelled getAuthToken call reaches the new CancellationException clause, which stands ahead of the Throwable clause and rethrows; nothing is logged, no action is returned, and neither generateCode nor getTextByKey is called. For a run in which everything succeeds, both versions give LoadedAction with the same bitmap and the same text.

I put the cancellation clause in the token and bitmap steps, which are suspend functions, and leave it out of getBottomText, which is a plain function and has no point at which it can be suspended and cancelled. The import comes from the Kotlin standard library, and on the JVM it is the same class that the coroutines library throws. One edge deserves a check: if the repository lets the exception of an expired withTimeout escape, that is also a CancellationException and would now pass through instead of turning into a logic error. The repository has a dedicated Timeout result, so it probably converts that case itself, but it still has to be confirmed.

Outside these functions little has to move. The constructor keeps its five parameters in the same order, so the generated factory, which passes the generator, the two repositories, the navigator and the reducer, compiles as it does now, and the ViewModel binding is unaffected. The header comment does have to change, since it describes the suspend callback and says nothing about cancellation. I also assume that the base processor lets a CancellationException end its coroutine quietly, as coroutine scopes normally do; that is worth a look too.

Tests should pin both halves. With a repository that throws CancellationException, and separately with a generator that does, the InitAction handling should throw it on and yield no action. With a text repository that throws an ordinary exception, the result should be LogicErrorAction, which guards the new try in the footer step. Beyond that, one case each for Error, Timeout, a null bitmap and a null text should hold the mapping steady, with the Timeout case also checking that the generator is never called, and a full run should give LoadedAction carrying the generated bitmap and the footer text.

@@ -1,8 +1,8 @@
 /*
  * Loads what a screen needs to show a QR code built from an auth token. On InitAction it fetches
- * the token, renders it to a bitmap and reads a footer text, passing each result to the next step
- * through a suspend callback. The first failing step returns its own logic or network error action
- * instead of throwing, so later steps never run. Only a complete run yields LoadedAction. Closing
+ * the token, renders it to a bitmap and reads a footer text, one step after another. The first
+ * failing step ends the load with its own logic or network error action, so later steps never run.
+ * Cancellation is passed on, not reported. Only a complete run yields LoadedAction. Closing
  * the error dialog navigates back.
  */
 package ru.torlalin.masters.salon.presentation.settings.qr
@@ -10,6 +10,8 @@
 import android.graphics.Bitmap
 
 import javax.inject.Inject
+
+import kotlin.coroutines.cancellation.CancellationException
 
 import ru.torlalin.domain.models.common.MessageResult
 import ru.torlalin.domain.repository.QrDevicesRepository
@@ -32,6 +34,12 @@
 
     companion object {
         private const val TAG = "SalonQrShowProcessor"
+    }
+
+    /** Outcome of one loading step: a value to go on with, or the action that ends the load. */
+    private sealed class StepResult<out T> {
+        class Done<out T>(val value: T) : StepResult<T>()
+        class Failed(val action: SalonQrShowAction) : StepResult<Nothing>()
     }
 
     override fun initialState(): SalonQrShowState.LoadingState = SalonQrShowState.LoadingState
@@ -59,62 +67,71 @@
      * Steps run token, then bitmap, then text; on a token Timeout, for example, NetworkErrorAction
      * comes back and no bitmap is generated.
      */
-    private suspend fun init(): SalonQrShowAction = getToken { token ->
-        getQrCodeBitmap(token) { qrCodeBitmap ->
-            getBottomText(qrCodeBitmap)
-        }
+    private suspend fun init(): SalonQrShowAction {
+        val token = getToken().valueOr { return it }
+        val qrCodeBitmap = getQrCodeBitmap(token).valueOr { return it }
+        val bottomText = getBottomText().valueOr { return it }
+        return SalonQrShowAction.LoadedAction(qrCodeBitmap, bottomText)
+    }
+
+    private inline fun <T> StepResult<T>.valueOr(
+        onFailed: (SalonQrShowAction) -> Nothing,
+    ): T = when (this) {
+        is StepResult.Done -> value
+        is StepResult.Failed -> onFailed(action)
     }
 
     // Получить токен
-    private suspend fun getToken(
-        nextStep: suspend (String) -> SalonQrShowAction,
-    ): SalonQrShowAction {
-        // The later steps run inside nextStep, so an exception they throw is also caught here and
-        // becomes LogicErrorAction.
+    private suspend fun getToken(): StepResult<String> {
         try {
             // Error maps to a logic error and Timeout to a network error; only Success continues.
             return when (val keystoneToken = qrDevicesRepository.getAuthToken()) {
-                is MessageResult.Error -> SalonQrShowAction.LogicErrorAction
-                is MessageResult.Success -> nextStep(keystoneToken.value)
-                is MessageResult.Timeout -> SalonQrShowAction.NetworkErrorAction
+                is MessageResult.Error -> StepResult.Failed(SalonQrShowAction.LogicErrorAction)
+                is MessageResult.Success -> StepResult.Done(keystoneToken.value)
+                is MessageResult.Timeout -> StepResult.Failed(SalonQrShowAction.NetworkErrorAction)
             }
+        } catch (e: CancellationException) {
+            // A cancelled load is not a failed one.
+            throw e
         } catch (e: Throwable) {
             Timber.tag(TAG).e(e, "getToken: ")
-            return SalonQrShowAction.LogicErrorAction
+            return StepResult.Failed(SalonQrShowAction.LogicErrorAction)
         }
     }
 
     // Получить QR-код в растровом формате
-    private suspend fun getQrCodeBitmap(
-        token: String,
-        nextStep: suspend (Bitmap) -> SalonQrShowAction,
-    ): SalonQrShowAction {
+    private suspend fun getQrCodeBitmap(token: String): StepResult<Bitmap> {
         try {
             val bitmap = qrCodeGenerator.generateCode(token)
             // A null bitmap from the generator ends the load as a logic error, the same as a
             // thrown exception.
             return if (bitmap != null) {
-                nextStep(bitmap)
+                StepResult.Done(bitmap)
             } else {
-                SalonQrShowAction.LogicErrorAction
+                StepResult.Failed(SalonQrShowAction.LogicErrorAction)
             }
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Throwable) {
-            Timber.tag(TAG).e(e, "getToken: ")
-            return SalonQrShowAction.LogicErrorAction
+            Timber.tag(TAG).e(e, "getQrCodeBitmap: ")
+            return StepResult.Failed(SalonQrShowAction.LogicErrorAction)
         }
     }
 
     // Получить текст снизу qr
-    private fun getBottomText(
-        bitmap: Bitmap,
-    ): SalonQrShowAction {
+    private fun getBottomText(): StepResult<String> {
         // A missing text for this key fails the whole load, so the QR code is never shown without
         // its footer.
-        val termsText = textsStorage.getTextByKey("settings_qrcode_gen_footer")
-        return if (termsText != null) {
-            SalonQrShowAction.LoadedAction(bitmap, termsText)
-        } else {
-            SalonQrShowAction.LogicErrorAction
+        try {
+            val termsText = textsStorage.getTextByKey("settings_qrcode_gen_footer")
+            return if (termsText != null) {
+                StepResult.Done(termsText)
+            } else {
+                StepResult.Failed(SalonQrShowAction.LogicErrorAction)
+            }
+        } catch (e: Throwable) {
+            Timber.tag(TAG).e(e, "getBottomText: ")
+            return StepResult.Failed(SalonQrShowAction.LogicErrorAction)
         }
     }
 }
